Tapping exit on the settings screen closes every screen of the app at once, with no way back. One accidental tap next to the other settings controls ends the session. The user should be asked to confirm first, and should stay on the settings screen if they decline.

Today `exitSettings` is the click handler for the exit control. It calls `ActivityManager.getInstance().killAll()` straight away. That finishes every Activity on the manager's stack, newest first, and leaves the stack empty. The exit control sits on the same screen as the help panel and the name-edit handlers, so a stray tap is easy. Nothing stands between that tap and the whole app closing. The handler simply has no confirmation step.

I want a small dialog with an OK and a Cancel button. Only OK runs `killAll()`. `AlertDialog.Builder` from the platform fits the file's style, which already uses anonymous listener classes as in `init()`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a short inline literal, since I cannot assume a string resource for it exists. I am not adding a separate confirmation Activity: that would push onto the same `ActivityManager` stack that `onDestroy` pops, and it would complicate the bookkeeping for no gain. The dialog is a window, not an Activity, so it never touches the stack.

Example with a stack of MainActivity then SettingActivity. Under the present lines, one tap on exit finishes both and empties the stack. Under the new lines, the tap only shows the dialog and both Activities stay alive. Pressing OK finishes both exactly as before. Pressing Cancel, pressing back, or touching outside the dialog dismisses it and leaves the stack untouched. Nothing is finished, so the stack stays consistent.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `ActivityManager` used here is probably the app's own class in the same package, not the platform one. It is referenced unqualified and keeps resolving the same way, because I import nothing named `ActivityManager`. The comment above the call changes to say that exiting now requires confirmation. A test should check two things: invoking `exitSettings` shows a dialog without finishing the Activity, and choosing the positive button then empties the manager's stack.

@@ -1,6 +1,8 @@
 package com.privario.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +113,17 @@
 	 *@return
 	 * */
 	public void exitSettings(View view){
-		// Finishes every Activity on the manager's stack, newest first, and leaves the stack
-		// empty.
-		ActivityManager.getInstance().killAll();
+		// Asks first; only a confirmed exit finishes every Activity on the manager's stack,
+		// newest first, and leaves the stack empty.
+		new AlertDialog.Builder(this)
+			.setMessage("Exit the application?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityManager.getInstance().killAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/*
